The server's GraphQL type definitions spell out the same fields twice. The mutation input types QueryInput and UserInput copy field by field the scalar fields of the output types QueryType and User. Anyone who adds or renames a field on a query or a user has to remember to make the same change in two places, far apart in one long string. If they forget, the input and the output quietly drift apart. Each shared field list should be written once and used by both declarations. The schema text handed to the registry must stay exactly as it is today.

The class holds the whole server schema as one concatenated string literal assigned to the instance field `schema`, and `getSchema` returns it unchanged. GraphQL does not allow an output type as a mutation argument, so the schema declares `input QueryInput` and `input UserInput` next to `type QueryType` and `type User`. The field comment admits that QueryInput repeats QueryType's scalar fields except `user`, and that UserInput repeats User's. In the literal that comes to five lines (`id`, `name`, `parser`, `queryText`, `state`) written once under QueryInput and again under QueryType, and three lines (`name`, `password`, `tenant`) written once under UserInput and again under User.

The SDL has no way to share fields between an input type and an object type. Interfaces apply only to output types, and input types cannot implement them. So the duplication cannot be removed inside the schema language. It can be removed in the Java that builds the string. I want two private static final String constants, one for the query scalar fields and one for the user fields, and each of the four declarations should concatenate the constant it needs. Because the constants are built only from literals, the whole `schema` expression stays a compile-time constant. Nothing is computed at run time, and the instance field initializer can refer to the statics without any ordering concern.

The point that needs care is where the separators go. QueryInput ends its field list with `state : String\n` and no comma. QueryType continues with `state : String,\n` and then `user`. If the query constant ended in a newline, or in a comma, one of the two uses would differ from today's text. Commas are insignificant in GraphQL, so the parse would still succeed, but I want the returned string to stay identical character for character, because the registry appends it verbatim to other schemas. I therefore let the query constant end right after `state : String`, with no separator. QueryInput appends `"\n"` and QueryType appends `",\n"`. For users no such split is needed: both UserInput and User end with `tenant : String\n` followed by the closing brace, so that constant can carry its trailing newline and be used as is.

An example shows the text is kept. Today the QueryInput block reads `input QueryInput {\n`, then `id : Int,\nname : String,\nparser : String,\nqueryText : String,\nstate : String\n}\n`. Under the new lines the constant supplies everything up to and including `state : String`, and the `"\n"` after it plus the unchanged `"}\n"` produce the same ending. For QueryType the constant followed by `",\n"` yields `state : String,\n`, and the unchanged `"user : String,\n"` follows, exactly as now. The User block is the user constant followed directly by the closing `"}\n"`, which matches the old three literal lines.

I considered a wider sweep. Schema and Metaschema also share `uri`, `typeClass` and `attributes`. That resemblance is between two output types, though, and the SDL could express it some other way later. The input/output mirroring is the duplication the existing comment already calls out as forced by the language. I keep this change to the two mirrored pairs so that it has one clear purpose.

The Javadoc on `schema` has to change. It currently says QueryInput "repeats" QueryType's fields. After the change the two declarations take those fields from a shared list, so I reword that sentence and say that a field added to the list reaches both the input and the output type. Each new constant gets a short comment saying which declarations use it, and for the query list why it stops without a separator.

Nothing a caller sees changes. `getName` still returns "serverSchema". `getSchema` returns the same string, and the registration calls in the REST server and in the registry test construct the object exactly as before.

A test should pin down that the schema still merges and parses. Ideally it also asserts that the parsed QueryInput has exactly the five fields and UserInput the three. A stronger guard is to compare `getSchema()` against a stored copy of the current text, which would catch any slip in the separators. With that in place, later edits to the shared lists can be checked against a deliberate update of the expected text.

@@ -22,11 +22,33 @@
     private static final String NAME = "serverSchema";
 
     /**
+     * Scalar fields shared by QueryInput and QueryType. The list stops after the last field
+     * without a separator, so QueryInput can close after it and QueryType can go on with its own
+     * fields.
+     */
+    private static final String QUERY_FIELDS =
+            "id : Int,\n" +
+            "name : String,\n" +
+            "parser : String,\n" +
+            "queryText : String,\n" +
+            "state : String";
+
+    /**
+     * Fields shared by UserInput and User.
+     */
+    private static final String USER_FIELDS =
+            "name : String,\n" +
+            "password : String,\n" +
+            "tenant : String\n";
+
+    /**
      * Every type named in a field, from Query down to the nested Schema and Attribute types, is
      * defined within this string, so it parses without relying on other schemas. Schema and
      * Attribute refer to each other, which allows subschemas nested to any depth. Mutation
-     * arguments must be input types, so QueryInput repeats the scalar fields of QueryType except
-     * user, and UserInput repeats those of User. The commas between fields are ignored by GraphQL
+     * arguments must be input types, so QueryInput takes the scalar fields of QueryType except
+     * user, and UserInput those of User, from field lists both declarations share; a field added
+     * to such a list reaches the input and the output type together. The commas between fields
+     * are ignored by GraphQL
      * syntax. The text ends with a newline because mergeSchemas joins schema strings with no
      * separator, so the next schema starts on a fresh line.
      */
@@ -66,27 +88,17 @@
 
             "\n" +
             "input QueryInput {\n" +
-            "id : Int,\n" +
-            "name : String,\n" +
-            "parser : String,\n" +
-            "queryText : String,\n" +
-            "state : String\n" +
+            QUERY_FIELDS + "\n" +
             "}\n" +
 
             "\n" +
             "input UserInput {\n" +
-            "name : String,\n" +
-            "password : String,\n" +
-            "tenant : String\n" +
+            USER_FIELDS +
             "}\n" +
 
             "\n" +
             "type QueryType {\n" +
-            "id : Int,\n" +
-            "name : String,\n" +
-            "parser : String,\n" +
-            "queryText : String,\n" +
-            "state : String,\n" +
+            QUERY_FIELDS + ",\n" +
             "user : String,\n" +
             "rootOperators : [Operator],\n" +
             "queryOperators : [Operator]\n" +
@@ -110,9 +122,7 @@
 
             "\n" +
             "type User {\n" +
-            "name : String,\n" +
-            "password : String,\n" +
-            "tenant : String\n" +
+            USER_FIELDS +
             "}\n" +
 
             "\n" +
